The copy helper for the online payment UI state can keep the old error, note and receiptId through mask bits 16, 32 and 64. It has no way to keep the old busy flag. Bit 8, which sits between the flag bits and the string bits, is ignored, so a caller that sets it still gets whatever busy value it passed in. That is often false, which silently ends a request that is still running. The copy should treat bit 8 as "keep the current busy value", like the other three fields it can keep, and the comments should describe this.

The state object holds seven values in a fixed order: enabled, test, tester, busy, error, note and receiptId. Two paths take a bit mask over them. The masked constructor uses bits 1, 2 and 4 for the three flags. copy$default uses bits 16, 32 and 64 for error, note and receiptId. Each field is given one power of two in declaration order, so busy, the fourth field, should be bit 8. copy$default never tests bit 8. It always passes its busy argument straight to the full constructor, and its doc comment says so.

This matters because busy is the field that most often needs to survive an update. A screen that wants to show an error while a payment call is still running has to read state.busy and pass it back in by hand. If the caller sets bit 8, as the mask layout suggests, the bit is silently ignored. As an example, take a state with busy true, error null and note "Paying". Call copy$default with busy false, error "Declined" and mask 104, which is 8 + 32 + 64. Today the result has busy false, error "Declined", and note and receiptId carried over, so the spinner disappears while the request is still going. With the fix, bit 8 keeps busy true and the rest comes out the same.

The fix is a single conditional for busy, written the same way as the three string lines: read state.busy when bit 8 is set, otherwise take the argument. The new local is passed to the full constructor in place of the raw argument. I put it next to the other kept-or-replaced values so the method reads as one table of field, bit and source.

I thought about also adding bits 1, 2 and 4 to copy$default so the flags could change too. The class comment is explicit that the three flags are fixed at creation and that copy$default always carries them over. Changing that would alter the meaning of the type, not repair a gap in it, so the flag lines stay as they are. I also leave the existing null check on state alone, because it has nothing to do with the mask.

Callers that never set bit 8 get exactly what they get today. That includes the documented mask 112, where busy comes from the argument and error, note and receiptId are kept. Mask 48 with a new receiptId also behaves as before for busy, since bit 8 is clear. The only behaviour that changes is for masks with bit 8 set, where the busy argument is now ignored in favour of the old value. No caller could have relied on bit 8 doing nothing, because setting it had no effect. The three uses elsewhere in the program only read enabled and error or build a fresh state, so none of them goes through copy$default.

Two comments become wrong and need fixing. The doc comment on copy$default says busy always comes from the argument. It will now list bits 8, 16, 32 and 64 and give an example of mask 120, which produces a copy equal to the original. The class header says copy$default replaces everything except the flags. It will now say the rest is replaced or kept according to the mask. The masked constructor has no busy parameter and always starts idle, so its comment stays accurate.

Edge cases are small. Bit 8 can be combined freely with the string bits. A mask of 8 alone keeps busy and replaces all three strings with the arguments, which may be null. Higher bits or the low flag bits in the mask still have no effect on copy$default, the same as now.

A test should check each bit on its own. Mask 8 with a busy-true state and a false argument should give busy true. Mask 0 with the same inputs should give busy false. Mask 120 should return a state equal to the original under the existing value equality and with the same hashCode. Mask 112 with busy true should still change only busy.

@@ -2,7 +2,7 @@
  * Holds an immutable snapshot of seven values: three flags fixed at creation, plus a busy flag and
  * three optional strings. equals, hashCode and toString all work by value. New states come from
  * the masked constructor, which starts idle with no messages, and from copy$default, which carries
- * the three flags over and replaces the rest.
+ * the three flags over and replaces or keeps the rest according to its mask.
  */
 package app.student.ui;
 
@@ -38,20 +38,21 @@
     }
 
     /**
-     * enabled, test and tester always come from state, and busy always comes from the argument.
-     * Bits 16, 32 and 64 keep the old error, note and receiptId instead of using the arguments.
-     * For example, mask 112 with busy true changes only busy, and mask 48 keeps error and note
-     * while setting the new receiptId.
+     * enabled, test and tester always come from state. Bits 8, 16, 32 and 64 keep the old busy,
+     * error, note and receiptId instead of using the arguments, following the field order.
+     * For example, mask 112 with busy true changes only busy, mask 120 returns an equal copy, and
+     * mask 48 keeps error and note while setting the new busy and receiptId.
      */
     public static OnlineUiState copy$default(OnlineUiState state, boolean busy, String error, String note, String receiptId, int mask) {
         boolean enabled = state.enabled;
         boolean test = state.test;
         boolean tester = state.tester;
+        boolean newBusy = (mask & 8) != 0 ? state.busy : busy;
         String newError = (mask & 16) != 0 ? state.error : error;
         String newNote = (mask & 32) != 0 ? state.note : note;
         String newReceiptId = (mask & 64) != 0 ? state.receiptId : receiptId;
         state.getClass();
-        return new OnlineUiState(enabled, test, tester, busy, newError, newNote, newReceiptId);
+        return new OnlineUiState(enabled, test, tester, newBusy, newError, newNote, newReceiptId);
     }
 
     @Override
